The start screen forgets what the user was doing whenever Android recreates it. If the screen is rotated, or the process is restarted, while the picker, camera or permission dialog is in front, the result lands in a fresh activity. That activity has lost the chosen button, the destination screen and the camera uri, so a paste can open the crop screen, a camera shot opens nothing, and a permission grant runs nothing. A user who has chosen "never ask again" gets no response at all to any tap and no way to fix it. Each tap should reach its screen despite these interruptions. A permanently denied permission should lead the user to the app's settings and continue the action once it is granted there.

Today each of the six action buttons sets pendingAction and calls runPendingAction, which either asks for write-storage permission or dispatches on pendingAction. The image buttons set nextScreen, which records where the image goes, and start the picker or the remote gallery, while the camera button starts a capture into imageUri. Results come back in onActivityResult, which reads nextScreen and imageUri. A grant comes back in onRequestPermissionsResult, which replays pendingAction. All three fields are plain instance fields, and nothing saves them, so they reset to their declared values whenever the activity object is recreated.

That recreation is not rare. The picker, camera and permission dialog all sit in front of this activity. A rotation while they are open recreates it, and so does the system reclaiming the process in the background. Android delivers the result to the new instance after onCreate. That instance has pendingAction 0, nextScreen 0 and imageUri null.

The effects follow directly from the existing lines. Take a tap on Paste Photo, which sets pendingAction 2 and nextScreen 1, followed by a rotation inside the picker. onActivityResult then sees nextScreen 0 and decodes the bitmap as usual, but openNextScreen goes to the crop screen with the uri. The user asked for the sticker paste screen. With the camera, parcelableUris becomes an array holding only null, so uris[0] is null. The background task skips the decode, and onPostExecute finds BitmapHolder.bitmap null, so nothing opens and the shot looks lost. For a permission grant after a rotation, onRequestPermissionsResult switches on pendingAction 0 and the default branch does nothing.

The fix for this part is the usual one. I override onSaveInstanceState to store pendingAction, nextScreen and imageUri. Uri is Parcelable, so putParcelable works, and a null value is fine. onCreate reads them back when savedInstanceState is not null, straight after setContentView and before anything else. I use key constants so the writer and the reader cannot drift apart. onCreate runs before any pending result or permission callback is delivered, so every later reader sees the restored values. adsLoaded stays out of the bundle on purpose. A new instance has a null adLoader and should load ads again, which is what happens today.

The second gap is permanent denial. runPendingAction calls shouldShowRequestPermissionRationale, and only when that is true does it show the explanatory dialog. After "never ask again" it returns false, so the code goes to the plain requestPermissions branch. The system then answers at once with a denial. onRequestPermissionsResult runs nothing for a denial, so every later tap on the six buttons does nothing visible. Only the system settings screen can grant the permission at that point, and the app never says so.

I detect that state where the answer arrives. If grantResults has at least one entry, the first one is not granted, and shouldShowRequestPermissionRationale is false, then the user picked never ask again and the system keeps refusing silently. After an ordinary denial the rationale check returns true, so that case keeps its current behaviour: nothing runs, and the next tap shows the rationale dialog. An empty grantResults array means the request was interrupted, and it still runs nothing. In the permanent case I show a dialog with the existing need_permission_title and permission_msg strings. Its positive button opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri, and a second button cancels. The button texts are literals because the rationale dialog already uses a literal "OK" and this change cannot add string resources. I guard the settings launch with ActivityNotFoundException, following the pattern onClickMore uses for the market link. If no settings screen exists, the tap simply leaves the action unrun.

The settings screen is started for a result with a new request code, 1003. That screen probably always comes back with a cancel result, and onActivityResult currently ignores everything that is not RESULT_OK. So I handle 1003 before the result-code check. If the permission is now there, I call loadAds and then run the chosen action, in the same order onRequestPermissionsResult uses after a grant. In every case that branch returns, so a settings return can never fall into the image handling. Saving pendingAction matters here too. Turning a permission off in settings kills the process, and a long stay in settings can let the system reclaim it, so the action has to survive recreation to be replayed.

Replaying the action from a third place makes the existing duplication worse. The six-case switch already appears twice, once in runPendingAction and once in onRequestPermissionsResult, line for line. I could have copied it a third time into the settings return, but that would leave three copies that must stay identical whenever a button is added. Instead I move the switch into one private method that only dispatches, and the three callers invoke it once permission is known to be there. The switch body moves unchanged, including the comment explaining nextScreen and request code 11. The grant path and the below-23 path therefore behave exactly as before.

The same reasoning applies to the permission test itself. runPendingAction tests "missing and API 23 or higher", loadAds tests its inverse, and the settings return needs the positive form as well. I pull it into a small method that returns true when the permission is granted or the API level is below 23. runPendingAction's condition becomes its negation, which is the same boolean by De Morgan. loadAds uses it directly, and its comment, which spoke of turning the runPendingAction test around, is reworded to match.

Some comments would become false and need rewording. The comment in onRequestPermissionsResult said a denial runs nothing, which is no longer true for a permanent denial. The javadocs for imageUri, pendingAction and nextScreen should say the values survive recreation. The click-handler comment should also name the settings screen as a second place the action is replayed from. The catch-all comment at the top of onActivityResult now covers the results other than the settings return.

Two examples under the new code. Tap Paste Photo, rotate inside the picker, then pick an image. onSaveInstanceState stores pendingAction 2, nextScreen 1 and the current imageUri. onCreate restores them, onActivityResult decodes the bitmap, and openNextScreen starts StickerPasteScreen instead of the crop screen. Now tap Cut Photo after never ask again on API 23 or higher. requestPermissions is denied at once, grantResults[0] is denied and the rationale check is false, so the settings dialog appears. The user grants the permission there and comes back. Request code 1003 then finds the permission present, loadAds runs, and the picker opens with nextScreen 0.

Some edge cases and callers still need checking. Requests for a result in the existing flow use codes 11, 1000, 1001 and 1300, and permission requests use 1002, so 1003 collides with none of them. A rationale dialog that is open during a rotation is still dropped, as it is now; the user just taps again. The only change callers would notice is in the denial path. A Robolectric test that denies the permission will probably now see the settings dialog, because shouldShowRequestPermissionRationale defaults to false there. The tests that drive a pick through a button and an activity result take the granted path, and that path is unchanged.

A test should pin down four things. First, that recreating the activity through the controller between a button tap and its picker result still opens the sticker paste screen for the paste button and the editor for the editor button. Second, that a camera result after recreation reads the restored uri. Third, that a denial with the rationale flag false shows a dialog whose positive button starts the application details settings intent. Fourth, that a 1003 result with the permission granted starts the picker for the saved action, while the same result without the permission starts nothing.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -60,9 +61,17 @@
 
     /**
      * Holds the camera output uri before capture and the first chosen uri after a result; a camera
-     * result is read back from this field.
+     * result is read back from this field. It is saved with the instance state, so a result that
+     * arrives in a recreated activity still finds it.
      */
     private Uri imageUri;
+    /**
+     * Keys under which imageUri, pendingAction and nextScreen are saved in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_NEXT_SCREEN = "nextScreen";
     /**
      * Set once ads start, so loadAds creates the loader at most once per activity instance.
      */
@@ -99,6 +108,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
 
+        // A rotation or a process restart while the picker, camera, permission dialog or settings
+        // screen is in front recreates this activity; the choice and the camera uri come back here
+        // before any result is delivered.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            nextScreen = savedInstanceState.getInt(STATE_NEXT_SCREEN, 0);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+
         measureScreen();
         // The banners and wall are independent of permission; loadAds does nothing yet if storage
         // permission is missing on API 23 and up, or if offline.
@@ -108,6 +126,16 @@
         loadAds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a result delivered to a recreated activity would see pendingAction 0,
+        // nextScreen 0 and a null imageUri.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_NEXT_SCREEN, nextScreen);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
     private void showAppWall() {
         List<AppItem> moreApp = new ArrayList<AppItem>();
 
@@ -188,7 +216,8 @@
 
     public void onClickCutPhoto(View view) {
         // Click handlers only set pendingAction (1 to 6), so onRequestPermissionsResult can replay
-        // the same action after the permission dialog.
+        // the same action after the permission dialog, and onActivityResult after a return from the
+        // app settings screen.
         pendingAction = 1;
         runPendingAction();
     }
@@ -238,11 +267,19 @@
         }
     }
 
+    /**
+     * True when write-storage permission is granted or the API level is below 23, where it is
+     * granted at install.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
     private void runPendingAction() {
         // Permission is asked for only when it is missing on API 23 or higher; below 23 it is
         // granted at install, so the action runs straight away.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!hasStoragePermission()) {
 
             // This is true after an earlier denial without the never-ask-again choice; a dialog
             // then explains why, and the request is sent only when OK is tapped.
@@ -270,39 +307,7 @@
                         1002);
             }
         } else {
-            // nextScreen tells openNextScreen where the image goes: 0 crop, 1 sticker paste, 2
-            // editor menu. Picker results come back with request code 11. Cases 5 and 6 open
-            // screens that need no image and leave nextScreen unchanged.
-            switch (pendingAction)
-            {
-                case 1:
-                    nextScreen = 0;
-                    PhotoPicker.pick(this, 1, 1, 11, false);
-                    break;
-                case 2:
-                    nextScreen = 1;
-                    PhotoPicker.pick(this, 1, 1, 11, false);
-                    break;
-                case 3:
-                    nextScreen = 1;
-                    Intent remoteGallery = new Intent(MainActivity.this, RemoteGallery.class);
-                    startActivityForResult(remoteGallery, 1300);
-                    break;
-                case 4:
-                    nextScreen = 2;
-                    PhotoPicker.pick(this, 1, 1, 11, false);
-                    break;
-                case 5:
-                    Intent cutList = new Intent(MainActivity.this, CutListScreen.class);
-                    startActivity(cutList);
-                    break;
-                case 6:
-                    Intent photoviewer = new Intent(MainActivity.this, PhotoGridScreen.class);
-                    startActivity(photoviewer);
-                    break;
-                default:
-                    break;
-            }
+            startChosenAction();
         }
 
         // Runs after every click in either branch; it only does something once permission and
@@ -319,52 +324,106 @@
         switch (requestCode) {
             case 1002: {
                 // Only the first result is checked because one permission was asked for; an empty
-                // array (request interrupted) or a denial runs nothing.
+                // array (request interrupted) runs nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    switch (pendingAction)
-                    {
-                        case 1:
-                            nextScreen = 0;
-                            PhotoPicker.pick(this, 1, 1, 11, false);
-                            break;
-                        case 2:
-                            nextScreen = 1;
-                            PhotoPicker.pick(this, 1, 1, 11, false);
-                            break;
-                        case 3:
-                            nextScreen = 1;
-                            Intent remoteGallery = new Intent(MainActivity.this, RemoteGallery.class);
-                            startActivityForResult(remoteGallery, 1300);
-                            break;
-                        case 4:
-                            nextScreen = 2;
-                            PhotoPicker.pick(this, 1, 1, 11, false);
-                            break;
-                        case 5:
-                            Intent cutList = new Intent(MainActivity.this, CutListScreen.class);
-                            startActivity(cutList);
-                            break;
-                        case 6:
-                            Intent photoviewer = new Intent(MainActivity.this, PhotoGridScreen.class);
-                            startActivity(photoviewer);
-                            break;
-                        default:
-                            break;
-                    }
+                    startChosenAction();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A denial after which no rationale may be shown means never ask again was
+                    // chosen, so the system answers every later request at once with a denial.
+                    // Only the app settings screen can grant it then.
+                    showSettingsDialog();
                 }
+                // A plain denial still runs nothing; the next tap shows the rationale dialog.
                 break;
             }
         }
     }
 
     /**
-     * Last button choice, 1 to 6; 0 before any click, which dispatches to nothing.
+     * Last button choice, 1 to 6; 0 before any click, which dispatches to nothing. It is saved with
+     * the instance state, so a permission result or a return from the settings screen in a
+     * recreated activity still replays it.
      */
     private int pendingAction;
     /**
-     * Read by openNextScreen; any value other than 1 or 2 goes to the crop screen.
+     * Read by openNextScreen; any value other than 1 or 2 goes to the crop screen. It is saved with
+     * the instance state, so a picker result in a recreated activity still reaches the right screen.
      */
     private int nextScreen = 0;
+
+    /**
+     * Runs pendingAction once permission is there; called straight from runPendingAction, after a
+     * grant in onRequestPermissionsResult and after a grant in the app settings screen.
+     */
+    private void startChosenAction() {
+        // nextScreen tells openNextScreen where the image goes: 0 crop, 1 sticker paste, 2
+        // editor menu. Picker results come back with request code 11. Cases 5 and 6 open
+        // screens that need no image and leave nextScreen unchanged.
+        switch (pendingAction)
+        {
+            case 1:
+                nextScreen = 0;
+                PhotoPicker.pick(this, 1, 1, 11, false);
+                break;
+            case 2:
+                nextScreen = 1;
+                PhotoPicker.pick(this, 1, 1, 11, false);
+                break;
+            case 3:
+                nextScreen = 1;
+                Intent remoteGallery = new Intent(MainActivity.this, RemoteGallery.class);
+                startActivityForResult(remoteGallery, 1300);
+                break;
+            case 4:
+                nextScreen = 2;
+                PhotoPicker.pick(this, 1, 1, 11, false);
+                break;
+            case 5:
+                Intent cutList = new Intent(MainActivity.this, CutListScreen.class);
+                startActivity(cutList);
+                break;
+            case 6:
+                Intent photoviewer = new Intent(MainActivity.this, PhotoGridScreen.class);
+                startActivity(photoviewer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shown when the permission was denied with never ask again; the positive button opens this
+     * app's details screen in system settings, and onActivityResult checks the permission again
+     * with request code 1003 when the user comes back.
+     */
+    private void showSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.need_permission_title));
+        alertDialog.setMessage(getString(R.string.permission_msg));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(settings, 1003);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings screen the action simply stays unrun.
+                        }
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
 
     private void openNextScreen(Uri imageUri) {
         if (nextScreen == 1) {
@@ -386,7 +445,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so no screen opens.
+        // The settings screen answers with a cancel result, so its return is handled before the
+        // result code is checked: if the permission was granted there, ads start and the chosen
+        // action runs, just as after a grant in the permission dialog.
+        if (requestCode == 1003) {
+            if (hasStoragePermission()) {
+                loadAds();
+                startChosenAction();
+            }
+            return;
+        }
+        // Other cancelled or failed results are ignored, so no screen opens.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 1300) {
@@ -476,10 +545,9 @@
     }
 
     private void loadAds() {
-        // The permission test from runPendingAction turned around: either permission is granted or
+        // Ads wait for the same permission that runPendingAction asks for: either it is granted or
         // the API level is below 23.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (hasStoragePermission()) {
             if(NetworkUtils.isOnline(MainActivity.this) && !adsLoaded) {
                 // The flag is set before loading so later calls skip, even while this load is
                 // still in progress.
